If someone denies the phone-state or location permission with "don't ask again", the splash screen can never ask again. On every launch it shows the "go to the permission center" toast and closes, and the user has to find the app's permission page alone. In that case, open the app's system settings page directly so the permission can be granted. An ordinary denial should behave as it does today.

Today onRequestPermissionsResult treats every denial the same way. If grantResults is empty, or its first entry is not PERMISSION_GRANTED, it shows a long toast telling the user to enable the permission in the permission center, then calls finish(). The toast text differs only between phone state and location. That is fine after a one-off refusal, because the next launch asks again. After "don't ask again", though, requestPermissions returns a denial at once with no dialog. The splash then flashes the toast and closes on every start, and the app is stuck until the user finds the right settings page without help.

I want to detect the permanent case and send the user straight to the app's details page before the splash finishes. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for an ordinary refusal and false once the system will no longer prompt. The code already uses ActivityCompat, so this needs no new library. I only need Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), which means importing android.net.Uri and android.provider.Settings. One private helper serves both cases, since the logic is the same and only the permission string differs. I leave the existing toasts and the finish() calls alone. The user still reads the same hint, and the splash still leaves, so back from the settings page does not land on a dead countdown.

There are edge cases. An empty grantResults means the request was interrupted, not refused. Before any denial has been recorded, shouldShowRequestPermissionRationale also returns false, so checking it alone could open settings for no reason. The helper therefore acts only when grantResults has at least one entry. Some devices may lack a details-settings activity, so I check resolveActivity against getPackageManager() before starting the intent, which avoids an ActivityNotFoundException on the way out. The comment above the switch says any denial just shows a toast and finishes, so it needs updating to mention the settings page.

Take two examples. A user who has ticked "don't ask again" for READ_PHONE_STATE launches the app. setPermission requests it and the result comes back denied at once. Today that gives the phone toast and finish(). With the new lines, shouldShowRequestPermissionRationale is false, so the toast shows, the details page opens, and the splash finishes. A user who taps deny on location for the first time gets true from the rationale check, so the result is the location toast and finish(), exactly as today.

A Robolectric test could drive onRequestPermissionsResult with Constant.REQ_PERM_PHONE_STATE and a denied result while the shadow says no rationale is needed. It should check that the next started activity is the application-details intent with the app's package Uri and that the activity is finishing. A second case should return a rationale of true and check that no intent is started. A third should pass an empty grantResults and also check that no intent is started.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -139,6 +141,21 @@
 
     }
 
+    /**
+     * After a denial with "don't ask again" the system no longer shows the request dialog, so the
+     * app's detail settings page is opened for the user to grant the permission there. An empty
+     * result (an interrupted request) or an ordinary denial opens nothing.
+     */
+    private void openSettingsIfPermanentlyDenied(int[] grantResults, String permission) {
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
             grantResults) {
@@ -146,7 +163,8 @@
         Log.i("cpz", "onRequestPermissionsResult" + requestCode);
         // A phone-state grant goes back to setPermission() to check location next. Location is
         // requested only after isPhone is set, so the isPhone check below holds whenever that
-        // grant arrives. Any denial, including an empty result, shows a long toast and finishes.
+        // grant arrives. Any denial, including an empty result, shows a long toast and finishes;
+        // a permanent denial also opens the app's settings page first.
         switch (requestCode) {
             case Constant.REQ_PERM_PHONE_STATE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -154,6 +172,7 @@
                     setPermission();
                 } else {
                     Toast.makeText(mContext, "请至权限中心打开本应用的读取电话访问权限", Toast.LENGTH_LONG).show();
+                    openSettingsIfPermanentlyDenied(grantResults, Manifest.permission.READ_PHONE_STATE);
                     finish();
                 }
                 break;
@@ -165,6 +184,7 @@
                     }
                 }else{
                     Toast.makeText(mContext,"请至权限中心打开本应用的读取位置访问权限",Toast.LENGTH_LONG).show();
+                    openSettingsIfPermanentlyDenied(grantResults, Manifest.permission.ACCESS_FINE_LOCATION);
                     finish();
                 }
                 break;
